The follow section picks one of four prompt panels from followStatus, but nothing records which panel was chosen. A status value the binder does not recognise falls silently into the all-follows panel. If the layout lacks one of the panel ids, binding crashes with no hint which view is missing. Both cases should leave a clear log trail for whoever debugs the home feed.

When a holder is bound, all four panels are hidden. Then an if/else chain compares item.followStatus against the type() values of UNLOGIN, FOLLOW_NO_LIVING and LOGIN_WITHOUT_FOLLOW. Anything else goes to the else branch and shows toAllFollowLayout. The comment says this fallback also catches unknown values. That is intended, but it leaves no trace. If the server sends a new or wrong status, the user sees the all-follows prompt and nobody can tell from the logs that the value was unexpected. The ViewHolder also takes the four panel views straight from findViewById. If one id is missing from item_follow_status, the first bind fails on setVisibility with a bare NullPointerException that does not say which panel was null.

I want two diagnostics. The first is a debug line on every bind that gives the raw followStatus and the name of the panel it picked. The second is an error line, written when the holder is created, for each panel lookup that comes back null. The file has no logger yet. It is an Android view binder that already uses the framework's android.view classes, so android.util.Log with a class-level TAG is the natural choice and pulls in no new dependency. I considered adding a fourth branch to flag unknown values on their own. That would mean guessing the name of the remaining status type, and it would change the chain's structure. Logging the raw value next to the chosen panel shows the same thing without touching the branching. For the lookups, I route the four panel findViewById calls through a small static helper inside ViewHolder that logs the missing resource name. The three button lookups stay exactly as they are, and so do their listeners.

Behaviour does not change. Every status shows the same panel as before, and a missing panel still fails on bind. The only difference is that the failure now has a log line before it, naming the id. A local panel string is set in each branch so the log statement sits once, after the chain, and cannot drift from the branch that ran. I have to update the comment above the panel lookups, which says each id must exist and then speaks only of the unchecked button lookups. The comment about the else branch gains a note that the raw status is logged.

Take an item whose followStatus equals UNLOGIN.type(). Today noLoginLayout becomes visible and nothing is logged. Afterwards the same panel shows and a debug line reads "bind followStatus=<value> -> panel noLogin". For a value outside the three matched types, say 99, the all-follows panel still appears as before, and the log now reads "bind followStatus=99 -> panel toAllFollow". That makes the silent fallback visible.

A test would bind each known status and check that exactly one panel is visible and that the log names it. It would also bind an unrecognised value and check that it maps to toAllFollow.

@@ -6,6 +6,7 @@
  */
 package com.yy.onepiece.home.vb;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.yy.onepiece.utils.NavigationUtils;
 
 public class FollowStatusVb extends ItemViewBinder<FollowStatusInfo, FollowStatusVb.ViewHolder> {
+
+    private static final String TAG = "FollowStatusVb";
 
 
     @Override
@@ -38,15 +41,22 @@
         holder.toAllFollowLayout.setVisibility(View.GONE);
         // Exactly one panel ends up visible. Any followStatus other than the three matched types,
         // including an unknown value, falls to the else branch and shows the all-follows panel.
+        // The raw status and the chosen panel are logged so such fallbacks can be spotted.
+        String panel;
         if (item.followStatus == FollowStatusInfo.FollowStatusType.UNLOGIN.type()) {
             holder.noLoginLayout.setVisibility(View.VISIBLE);
+            panel = "noLogin";
         } else if (item.followStatus == FollowStatusInfo.FollowStatusType.FOLLOW_NO_LIVING.type()) {
             holder.noLivingLayout.setVisibility(View.VISIBLE);
+            panel = "noLiving";
         } else if (item.followStatus == FollowStatusInfo.FollowStatusType.LOGIN_WITHOUT_FOLLOW.type()) {
             holder.noFollowLayout.setVisibility(View.VISIBLE);
+            panel = "noFollow";
         } else {
             holder.toAllFollowLayout.setVisibility(View.VISIBLE);
+            panel = "toAllFollow";
         }
+        Log.d(TAG, "bind followStatus=" + item.followStatus + " -> panel " + panel);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -55,14 +65,22 @@
         View noFollowLayout;
         View toAllFollowLayout;
 
+        private static View findPanel(View itemView, int id, String name) {
+            View panel = itemView.findViewById(id);
+            if (panel == null) {
+                Log.e(TAG, "item_follow_status has no view " + name + "; binding will fail");
+            }
+            return panel;
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
-            // Each id must exist in item_follow_status; the three button lookups below are used
-            // without a null check.
-            toAllFollowLayout = itemView.findViewById(R.id.rl_to_all_follow);
-            noFollowLayout = itemView.findViewById(R.id.ll_no_follow);
-            noLivingLayout = itemView.findViewById(R.id.ll_no_living);
-            noLoginLayout = itemView.findViewById(R.id.ll_no_login);
+            // Each id must exist in item_follow_status; a missing panel is logged by findPanel,
+            // while the three button lookups below are used without a null check.
+            toAllFollowLayout = findPanel(itemView, R.id.rl_to_all_follow, "rl_to_all_follow");
+            noFollowLayout = findPanel(itemView, R.id.ll_no_follow, "ll_no_follow");
+            noLivingLayout = findPanel(itemView, R.id.ll_no_living, "ll_no_living");
+            noLoginLayout = findPanel(itemView, R.id.ll_no_login, "ll_no_login");
 
             // The to-follow and all-follows buttons both open the subscription list; each handler
             // navigates first and then passes the view to SensorsData click tracking.
